The code that restores a Driver from a parcel says nothing about which field each read fills. It is a run of seventeen unlabelled reads whose meaning depends only on position, so neighbouring fields of the same type can be swapped without a compile error. The encodings of the nullable company id and of the booleans are also spelled out separately on the writing and reading sides. Rework the parcelling so that each read states its field and each encoding is defined once as a matching pair. Parcel contents and restored values must stay exactly as they are.

The weak point is the reading side of the parcelling. createFromParcel passes seventeen bare reads to the Driver constructor, and nothing in an individual read says which property it fills. After the two strings read with !!, there are eight identical readString() calls in a row. To find out which one is cdlState, I have to count arguments and compare the count with writeToParcel.

The compiler gives little help here, because so many neighbours share a type. Eight consecutive nullable strings and three consecutive booleans near the end can change places without any type error. The present comment on writeToParcel warns about this, but it ties the parcel to the argument order of the constructor. That is a stronger coupling than the parcel needs, since a parcel only cares about the sequence of reads and writes.

A concrete case shows the cost. Suppose a driver has cdlNumber "D123" and cdlState "TX", and someone later swaps those two constructor parameters for readability. Under the present lines the code still compiles. writeToParcel still writes "D123" and then "TX", but the positional reads now hand "D123" to cdlState and "TX" to cdlNumber. With named arguments the first read goes to cdlNumber and the second to cdlState, whatever order the constructor declares them in.

The second awkwardness is that each encoding lives in two halves. The company id is written by a six-line if/else with a 0 or 1 marker, and the matching test is inlined in the second constructor argument. Each boolean is written with its own "if (...) 1 else 0" and read with its own "!= 0", which makes eight expressions for one rule. I want the writer and the reader of each encoding to stand next to each other, so that nobody can change one half without seeing the other.

So I add four small private extension functions on Parcel inside CREATOR: writeNullableInt with readNullableInt, and writeFlag with readFlag. writeToParcel can call them unqualified, because a class can reach the private members of its own companion object. Nothing new becomes visible outside Driver. The comments that explain the marker and the 1/0 rule move to these functions, since that is where the rules now live.

I avoid the name writeBoolean on purpose. Parcel has members writeBoolean and readBoolean of its own from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension of that name would therefore be silently bypassed when compiling against a recent SDK, and the call could then fail on older devices. The name writeFlag has no such overlap.

I also considered putting the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would change what goes into the parcel, though, and it would need a key for every field, which is more machinery than this problem calls for. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check, and it could affect code that refers to CREATOR directly. Named arguments fix the readability problem and leave the sequence of ints and strings alone.

Named arguments are only safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The first named argument therefore performs the first read, and so on down the list. I keep them in the same sequence as the present reads. The comments must say that this sequence is what has to match writeToParcel, because the current wording about argument order would become misleading.

Naming the arguments has one drawback. countryCode and isoCode have default values in the constructor, so leaving out one of those reads would compile and every later read would shift by one position. The compiler does report a missing argument for the other properties. I put this in the comment on createFromParcel, because it is exactly the kind of slip that someone adding or removing a field could make.

The contents of the parcel do not change. For id 7 and companyId 42, the present code writes 7, 1, 42 and reads back id 7 and companyId 42. The new code writes the same three ints, because writeNullableInt emits the marker and then the value. With a null companyId, both versions write 7, 0 and then go straight on to status, and both readers return null without consuming another int. The flags keep their tolerance as well: a stored 2 reads as true before and after.

The null behaviour of the strings stays where it is. status and phoneNumber are still read with !!, and the other strings are still accepted as null. The constructor and its JSON keys are not touched, and neither is the parameter name of createFromParcel. The session code that holds a nullable Driver and fills it from JSON with Driver::class.java therefore gets what it gets today.

A test should write a Driver to a Parcel, reset the data position to 0, restore it and compare the two. Every string needs a distinct value, because equal values would hide a swap, and the four booleans should be set to true one at a time for the same reason. The round trip should run once with companyId 42 and once with null, and the null case should also assert status, to prove that the following read is still aligned. One further test should read the raw values and expect 7, 1, 42 at the start, so that the layout itself is pinned down. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Driver carries a driver's profile, decoded from JSON through Gson's serialized-name keys, and is
  * Parcelable so it can be passed between Android components. writeToParcel and createFromParcel
  * must handle fields in one fixed order, since a parcel stores no field names. Booleans travel as
- * ints, and the nullable company id travels behind a presence marker.
+ * ints, and the nullable company id travels behind a presence marker; the private Parcel helpers
+ * in CREATOR define both encodings.
  */
 package io.valretec.core.data.model
 
@@ -49,18 +50,12 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the argument order in createFromParcel exactly; changing one
+     * Field order here must match the order of the reads in createFromParcel exactly; changing one
      * without the other misaligns every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // A null company id is written as a single 0; otherwise a 1 marker followed by the value
-        if (companyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(companyId)
-        }
+        out.writeNullableInt(companyId)
         // Only status and phoneNumber are read back with !!, so they must not be null here; the
         // other strings may be null and come back null.
         out.writeString(status)
@@ -73,39 +68,55 @@
         out.writeString(cdlNumber)
         out.writeString(cdlState)
         out.writeString(expDate)
-        // True is written as 1 and false as 0; the reader maps any nonzero int to true.
-        out.writeInt(if (isComplete) 1 else 0)
+        out.writeFlag(isComplete)
         out.writeString(fullName)
-        out.writeInt(if (hasAgreedTermOfUse) 1 else 0)
-        out.writeInt(if (document) 1 else 0)
-        out.writeInt(if (smartETA) 1 else 0)
+        out.writeFlag(hasAgreedTermOfUse)
+        out.writeFlag(document)
+        out.writeFlag(smartETA)
     }
 
     companion object CREATOR : Parcelable.Creator<Driver> {
         /**
          * Reads in write order: a parcel starting 7, 1, 42 yields id 7 and companyId 42, while 7,
          * 0 yields a null companyId and the next read is status.
+         *
+         * Named arguments are evaluated in the order they appear here, so this order, not the
+         * constructor's, has to match writeToParcel. countryCode and isoCode have defaults, so the
+         * compiler does not report it if one of them is left out.
          */
         override fun createFromParcel(`in`: Parcel) = Driver(
-            `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            (`in`.readInt() != 0),
-            `in`.readString(),
-            (`in`.readInt() != 0),
-            (`in`.readInt() != 0),
-            (`in`.readInt() != 0)
+            id = `in`.readInt(),
+            companyId = `in`.readNullableInt(),
+            status = `in`.readString()!!,
+            phoneNumber = `in`.readString()!!,
+            countryCode = `in`.readString(),
+            isoCode = `in`.readString(),
+            firstName = `in`.readString(),
+            lastName = `in`.readString(),
+            email = `in`.readString(),
+            cdlNumber = `in`.readString(),
+            cdlState = `in`.readString(),
+            expDate = `in`.readString(),
+            isComplete = `in`.readFlag(),
+            fullName = `in`.readString(),
+            hasAgreedTermOfUse = `in`.readFlag(),
+            document = `in`.readFlag(),
+            smartETA = `in`.readFlag()
         )
 
         override fun newArray(size: Int): Array<Driver?> = arrayOfNulls(size)
+
+        /** Writes null as a single 0, and any other value as a 1 marker followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes true as 1 and false as 0; readFlag maps any nonzero int to true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
